Visitor authorization replies are sometimes not recorded because the phone numbers are compared exactly as they arrive. When the SMS gateway reports the replying mobile or the visitor's number with a country code ("+86", "0086" or a bare "86" before an 11-digit mobile) or with embedded spaces, the visitor or host lookup finds nothing and the reply is rejected. Both numbers should be brought to the plain local form before they are looked up, so such replies are recognised. The numbers saved in the record and shown in the error messages should use that same form.

Today `addVisitorAuthRecord` takes `sms.getPhoneNumber()` and `smsReply.getMobile()` exactly as the gateway objects hold them. It passes them straight into `visitorinfoMapper.selectByPhone` and `userinfoMapper.getUserByPhone`, which are almost certainly equality lookups against numbers stored in local form. Neither value is cleaned first. The same raw strings then go into `setVisitorTelephone` and `setAuthTelephone` and into the texts of the two `SmsException`s.

The weakness is that an SMS gateway's view of a number and the application's view do not have to agree. A reply's originating mobile is the kind of field a carrier gateway fills in international form, such as "+8613812345678" or "8613812345678", and it may carry stray whitespace. Any of those spellings makes `getUserByPhone` return null, and the method throws "被访人信息不存在". That looks as if the host does not exist, although the host is registered under "13812345678". The whole authorization is then lost because of formatting alone.

I want one small private static helper that brings a number to the local form. It removes all whitespace and then strips a leading country code in three shapes. "+86" and "0086" are removed whenever they lead the number. A bare "86" is removed only when the whole string is 13 characters long, which leaves exactly an 11-digit mobile. That length condition matters: without it, any number that happens to start with 86 would be cut. Null passes through as null, so the existing null-result checks still handle a missing number the way they do now.

I am deliberately not stripping hyphens or other punctuation. Landline or extension numbers may well be stored with a dash in the user and visitor tables, and removing it would break lookups that work today. I also leave the mapper queries alone. Normalizing inside SQL would mean changing shared mapper statements that other callers probably rely on. Doing it here keeps the fix local to this reply flow.

Both numbers go through the helper once, at the top of the method, and a new local `authMobile` replaces the three separate calls to `smsReply.getMobile()`. The visitor lookup, the host lookup, both error messages and both telephone fields on `VisitorAuthRecord` then all see the same normalized value. Storing the normalized form in the record is intentional. It matches what the user table holds, so later searches or listings that compare a record's telephone with a user's phone stay consistent. It is a visible difference for new rows, and I name it in the task.

The error messages keep their wording. Only the number embedded in them is now the normalized one, which is also the value that was actually queried, so it is the more useful one to see when diagnosing. The file header comment describes the lookups, so it gets a short note that the numbers are normalized first. The inline comments next to the two locals say the same.

Some examples. A reply with mobile "+86 138 1234 5678" currently calls `getUserByPhone("+86 138 1234 5678")`, finds nothing and throws. With the change, whitespace removal gives "+8613812345678", the "+86" prefix is stripped, and the lookup uses "13812345678". "8613812345678" is 13 characters and starts with "86", so it becomes "13812345678". "0086" followed by the same mobile also becomes "13812345678". A plain "13812345678" is unchanged, so replies that work today behave exactly as before.

There are edge cases to keep in mind. "861234567890" is only 12 characters, so it is left alone rather than guessed at. A whitespace-only number becomes an empty string; the lookup then returns nothing, and the existing "不存在" exception fires as it would for any unknown number. The helper never returns a longer string than it received and never invents digits. The caller in `MasSmsService` still passes the same two objects and gets the same exceptions for genuinely unknown numbers, so nothing outside the method changes. The method's signature, `protected` visibility and `@Transactional` stay as they are.

A test should pin down the prefixes: "+86…", "0086…" and a 13-character "86…" each resolve to the 11-digit local number. A 12-character string starting with "86" must stay untouched, and embedded spaces must disappear. It should also check, with mocked mappers, that `getUserByPhone` and `selectByPhone` receive the normalized values and that the saved `VisitorAuthRecord` carries them in both telephone fields.

@@ -1,6 +1,7 @@
 /*
  * Saves a visitor-authorization SMS reply. It finds the visitor by the SMS phone number and the
- * host user by the reply's mobile, throwing SmsException if either is missing. It then stores a
+ * host user by the reply's mobile, both first normalized to local form (whitespace and a leading
+ * 86 country code removed), throwing SmsException if either is missing. It then stores a
  * VisitorAuthRecord that combines both with the reply content and send time.
  */
 package com.branotia.service.impl;
@@ -49,7 +50,8 @@
          * 2: 查询被访人信息
          * 3: 保存授权审核记录
          */
-        String phoneNumber = sms.getPhoneNumber(), smsContent = smsReply.getSmsContent(); //访客电话号码
+        String phoneNumber = normalizePhone(sms.getPhoneNumber()), smsContent = smsReply.getSmsContent(); //访客电话号码（已去除空白和国家码）
+        String authMobile = normalizePhone(smsReply.getMobile()); //被访人电话号码（已去除空白和国家码）
 
         // Looks up a single visitor record by phone; no record stops the process before anything
         // is written.
@@ -58,16 +60,16 @@
             throw new SmsException(ResultCode.ERROR, "访客信息不存在，访客电话号码=" + phoneNumber);
         }
         // The host is matched by the mobile that sent the reply, not through any link on the
-        // visitor record.
-        Userinfo authUser = userinfoMapper.getUserByPhone(smsReply.getMobile());
+        // visitor record. Both numbers are normalized so gateway formats such as +86 still match.
+        Userinfo authUser = userinfoMapper.getUserByPhone(authMobile);
         if (null == authUser) {
-            throw new SmsException(ResultCode.ERROR, "被访人信息不存在，被访人电话号码=" + smsReply.getMobile());
+            throw new SmsException(ResultCode.ERROR, "被访人信息不存在，被访人电话号码=" + authMobile);
         }
 
         //封装实体
         VisitorAuthRecord record = new VisitorAuthRecord();
         record.setVisitorTelephone(phoneNumber);
-        record.setAuthTelephone(smsReply.getMobile());
+        record.setAuthTelephone(authMobile);
         record.setAuthContent(smsContent);
         // The authorization time is the reply's send time, not the time this record is saved.
         record.setAuthTime(smsReply.getSendTime());
@@ -81,4 +83,26 @@
         this.visitorAuthRecordMapper.add(record);
 
     }
+
+    /**
+     * 将短信网关上报的电话号码规范为本地格式：去除空白字符，并去掉开头的国家码
+     * （+86、0086，或在总长度为13位时的86）。其他格式原样返回。
+     *
+     * @param phone 网关上报的电话号码
+     * @return 规范后的电话号码，传入null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s+", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
